When a map is saved, its entries are always written sorted by key, whatever kind of map it is. For a LinkedHashMap this throws away the insertion order the caller chose on purpose. Reading the file back fills a fresh LinkedHashMap in the sorted order, so one save and load silently reorders it. A SortedMap is also re-sorted by the string comparison rather than its own ordering. Maps whose iteration order is meaningful should be written in that order and come back in it. Plain maps such as HashMap should keep their stable sorted output.

In `toElement` the keys are copied out of `map.keySet()` into an array. That array is sorted with `_stringComparator`, and one `Item` element is written per key in that sorted order. The comment there gives the reason: an unordered map should produce the same Item order on every write. That reason is sound for a HashMap, whose iteration order depends on hashing and capacity. It is applied to every `Map`, though, including maps whose order is part of their meaning.

On the read side, `toObject` creates the map with `type.newInstance()` and calls `map.put` for each Item in document order. For a LinkedHashMap that means the loaded map's order is exactly the Item order in the document. Take a LinkedHashMap built by putting "zeta" then "alpha". Today the Items come out as alpha, zeta, and the map read back iterates alpha, zeta. The caller's order is gone after a single round trip, and nothing reports it.

I want the writer to respect the map's own order when that order means something, and to sort only when it does not. I count two families as ordered: anything assignable to `SortedMap` and anything assignable to `LinkedHashMap`. For those, `keySet().toArray()` already returns the keys in the map's own order, so the fix is simply not to sort. Every other map keeps the `Arrays.sort` call with `_stringComparator`. HashMap output therefore stays byte-for-byte the same, and existing files of unordered maps do not churn.

I move the ordering decision into a small private method that returns the key array. A second helper tests whether the map has its own order. The test follows the file's habit of holding `Class` constants and using `isAssignableFrom`. I add `_sortedMapClass` and `_linkedHashMapClass` next to the existing constants, plus imports for `LinkedHashMap` and `SortedMap`. I test the runtime class of the map object rather than the `type` argument. The order lives in the instance, and `type` could be a supertype hint such as `Map`.

One alternative is a system property, in the style of `use.HashMapProxy`, to switch ordering on or off. I reject it because nobody wants a LinkedHashMap scrambled. An opt-in would leave the default broken. Another alternative is to write an explicit sequence number on each Item. That would change the stored format, and older readers would not expect it. Document order already carries the information, and `toObject` already honours it, so the format stays as it is.

There is an edge case with access-ordered LinkedHashMaps. `getValueElement` calls `map.get(key)` for each key, and in access order every `get` moves that entry to the tail. The key array is a snapshot taken before the loop, though, so iteration is unaffected. The gets run in snapshot order, which leaves the map in the same order it started in. The written order is the order at write time, and reading it back reproduces it as insertion order. The HashMapProxy path reads values through `superGet` and is otherwise untouched. HashMapProxy probably extends HashMap rather than LinkedHashMap, so it still gets sorted; that still has to be checked.

For a SortedMap, the new output follows the map's comparator. Take a TreeMap built with a reverse comparator and holding "alpha" and "zeta". Today the Items come out alpha, zeta under the string comparator. With the new lines they come out zeta, alpha, matching the map. The output is still deterministic, because a SortedMap's order is a function of its keys. Reading it back through `type.newInstance()` still yields a TreeMap with natural ordering, because the comparator itself is not stored. That is an existing limit I am not addressing. Only the written order becomes faithful.

Nothing else in `toElement` changes. Keys are still marshalled with `_stringClass` as the hint, values still go through `getValueElement`, and each Item still holds Key then Value. I rewrite the comments that claimed all keys are sorted, so they describe the new rule. I also add a short note in `toObject` at the `map.put` call saying that Items are put in document order. That is the property the LinkedHashMap round trip relies on.

A test should round-trip a LinkedHashMap with keys inserted as "zeta", "alpha", "mid". It should assert that the loaded map iterates in that same order and that the Item elements appear in that order. A second case should marshal a HashMap with the same keys and assert the Items are still in `_stringComparator` order. That pins down unchanged output for unordered maps. A third case should marshal a TreeMap with a reverse comparator and check that the Items follow the comparator. An access-ordered LinkedHashMap case would confirm that writing it neither reorders the map nor the output.

Callers go through the `Object2Dom` converter array, which constructs `Map2Dom` with its no-argument constructor. That constructor is unchanged, as are the `toElement` and `toObject` signatures and the package-level static `toObject` helper. The only difference a caller sees is the Item order for SortedMap and LinkedHashMap values.

@@ -4,7 +4,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 
 import oracle.ide.util.StringComparator;
 import oracle.xml.parser.v2.XMLElement;
@@ -35,6 +37,8 @@
     private static final Class _mapClass          = Map.class;
     private static final Class _hashMapClass      = HashMap.class;
     private static final Class _hashMapProxyClass = HashMapProxy.class;
+    private static final Class _sortedMapClass    = SortedMap.class;
+    private static final Class _linkedHashMapClass = LinkedHashMap.class;
 
     private Comparator _stringComparator;
 
@@ -53,15 +57,12 @@
 
         Map map = (Map)wrapper.getObject();
 
-        // the key/value mappings of a Map have no inherent order, so use one
-        // that's the same every time.
-        Object[] keyArray = map.keySet().toArray();
-        // Sorting gives a map with the same keys the same Item order on every write, whatever the
-        // map's own iteration order.
-        Arrays.sort(keyArray, _stringComparator);
+        // a plain Map has no inherent order, so use one that's the same
+        // every time; a SortedMap or LinkedHashMap keeps its own order.
+        Object[] keyArray = getOrderedKeys(map);
 
         // the object entries of the value arrays will correspond to the key
-        // objects array sorted above
+        // objects array ordered above
         Iterator iter = Arrays.asList(keyArray).iterator();
 
         // a -D flag to switch between proxy behaviour and old behaviour of
@@ -153,6 +154,8 @@
                 Object valueObject =
                     getValueObject(useHashMapProxy, o2d, valueElement);
 
+                // Items are put in document order, so a LinkedHashMap read
+                // back gets the order its entries were written in.
                 map.put(keyObject, valueObject);
             }
             wrapper.setObject(map);
@@ -239,6 +242,38 @@
                              _stringClass, namespaceURI);
     }
 
+    /*
+     *
+     * Object[] getOrderedKeys(Map map)
+     *
+     * Returns the keys of the map in the order their Items are written. A
+     * map whose iteration order means something (a SortedMap, or a
+     * LinkedHashMap in insertion or access order) keeps that order; any
+     * other map has its keys sorted so the same keys give the same Item
+     * order on every write, whatever the map's own iteration order.
+     *
+     */
+    private Object[] getOrderedKeys(Map map) {
+        Object[] keyArray = map.keySet().toArray();
+        if (!hasOwnOrder(map))
+            Arrays.sort(keyArray, _stringComparator);
+        return keyArray;
+    }
+
+    /*
+     *
+     * boolean hasOwnOrder(Map map)
+     *
+     * True if the map's iteration order is part of its meaning and must be
+     * kept when it is written out.
+     *
+     */
+    static boolean hasOwnOrder(Map map) {
+        Class mapClass = map.getClass();
+        return _sortedMapClass.isAssignableFrom(mapClass) ||
+            _linkedHashMapClass.isAssignableFrom(mapClass);
+    }
+
     Map2Dom() {
         initialize();
     }
